The tests for HttpUtil cover the cache flag only in the one case where it pays off: a GET with the default query, fetched, then repeated with the flag after the server stops. Nothing checks that the flag leaves a successful answer untouched, or that a flagged failure with nothing stored still carries null. Nothing shows that the copy is really kept per query either: the only other-query check runs without the flag, so its null proves nothing. A comment there also breaks off mid-sentence. The cache flag's behaviour should be pinned down so later changes to HttpUtil cannot quietly break it.

The test class drives HttpUtil.send against a local BackendServer and records listener calls through Heard, a listener that writes "start ", "finished " and then "success" or "failure", keeps the result and sets done. The await helper pumps the main looper until done is set or 500 rounds of 10 ms have passed, then asserts. Two cases check the request the server saw through server.last, and every case checks the call sequence the listener heard. Only one case deals with the stored copy of a GET answer, and that is where the gaps are.

That case, aFailedRequestGetsTheCopyStoredForItsAddressQueryIncluded, fetches URL_FAV_LIST with an empty BkzRequestParams and no flag, stops the server, and sends the same request again with the five-argument send overload and true. It expects "start finished failure" and a result equal to the first body. Then it builds a third params object with pageid 2, sends it without the flag and expects null. Its name promises that the copy is stored under the address with its query, but the last step cannot show that. According to the comment beside it, a failure without the flag carries null whatever is stored, so the null for pageid 2 would appear just as well if the lookup ignored the query. The check that would matter is pageid 2 with the flag. The comment above the flagged send also stops mid-sentence: "the copy is under the address as sent, so it asks". A reader is left to guess how it ends.

Three more behaviours of the flag are not pinned at all. When the server answers, a flagged request should still end in onSuccess with the served text. Nothing stops HttpUtil from handing back the stored copy, or calling the listener twice, without a test noticing. When nothing was ever stored for an address, a flagged failure should carry null, the same as one without the flag. And a copy should be found for a query that has a parameter of its own. The only case that reads a copy back uses the default query, which holds just the product and platform values that BkzRequestParams or HttpUtil adds to every request.

I am not changing HttpUtil or BkzRequestParams. The job is to cover what the flag already promises. So I add cases and sharpen the existing one, and I drop or loosen no assertion. The call sequences and nulls checked today stay as they are.

Five flagged sends would repeat the same three lines: new Heard, send with true, await. I add a small static helper next to await that does this for URL_FAV_LIST and returns the Heard. I keep the flag out of its parameters and always pass true. The unflagged sends in the file go through the three- and four-argument overloads. A helper that passed false to the five-argument overload would quietly turn those into a different call. The unflagged fetches that store a copy therefore stay written out.

The served text of fav/list.json is read twice today, or will be. The first test builds it inline with Files.readAllBytes and new String(..., "UTF-8"), and the new success case needs the same value. I move that expression into a second helper that returns the text and throws IOException. That needs an import of java.io.IOException next to FileOutputStream. The first test then compares against the helper. It is the same expression with the same file and charset, so the check does not change.

The existing cache case gets two changes. The broken comment becomes a whole one. It says the copy is kept under the address as sent, query included, and that passing true makes the failure carry the body the first call received while it still ends in onFailure. The flagged send goes through the helper. After the unflagged pageid 2 check I add a flagged one on a fresh BkzRequestParams with pageid 2. It expects "start finished failure" and null. I use a fresh object because the first params object has already been through a send. Reusing it could pick up twice whatever parameters the send adds.

Here is that sharper step with values. The stored copy belongs to the address with only product=ielts and platform=android in its query. The flagged request asks for that address with pageid=2 as well. Under the present lines the case stops after the unflagged null and says nothing about this request. With the new lines it must yield null. If the copy were looked up by bare address, it would yield the fav/list.json text instead and the test would fail. That is exactly the mix-up the broken comment hints at.

The first new case sends a flagged GET with pageid 3 while the server is up. It checks that the server saw GET with pageid 3, that the listener heard "start finished success", and that the result equals the served text. The second stops the server first and sends a flagged GET with pageid 4. Nothing has been fetched for that query, so it expects "start finished failure" and null. The third sends an unflagged GET with pageid 5, asserts that it succeeded, stops the server, and sends a flagged GET with a fresh pageid 5. It expects "start finished failure" and the same body as the first call.

Worked through, the third case goes like this. The first call reaches /fav/list with pageid=5, product=ielts and platform=android. The server answers with fav/list.json, so first.result is that text and the sequence is "start finished success". After server.stop() the flagged request cannot connect. Its query is identical, so it should find the copy, and again.result should equal first.result, again ending in "failure". Today no case covers a stored copy under a query beyond the defaults, so a lookup that handled only the default query would still pass.

One edge needs care: the stored copies probably outlive a single test. Robolectric likely reuses its sandbox across the tests of a class, and a cache held in a static field would carry over. If two cases shared a query, a copy left by one could turn another's expected null into a body, depending on test order. So every cache case uses a pageid value no other case uses: 2 only in the existing case, then 3, 4 and 5. The first test uses a parameter called page, not pageid, so it does not collide. I state this in the header comment, so whoever adds the next case keeps to it.

Stopping the server early is harmless for tearDown. The existing cases that stop it already leave tearDown to call stop a second time, and the new ones do the same. The header still says that two tests stop the server early. Counting the new cases, two more do that, so I change the wording to several. I also extend the sentence about the stored copy to say that a failed request receives it only when it passes the cache flag, and that the copy is kept per address as sent.

Finally, the new cases assert the full call sequence, not just the result. A flagged request that delivered the stored copy through onSuccess, or went to onFailure on a live server, would change the string and fail the case. The listener's calls string is the cheapest place to catch that. The rest of the class stays as it is: Heard, await, the multipart case and the two failure cases.

@@ -2,9 +2,11 @@
  * Tests HttpUtil.send against a local BackendServer that serves the files under DATA. Heard
  * records the listener calls in order as a string, and await pumps the main looper until onSuccess
  * or onFailure has run, so callbacks posted to the main thread are seen. Each test starts a fresh
- * server and stops it afterwards; two tests stop it early to force failures. The checks cover the
- * query parameters that BkzRequestParams adds, multipart fields, callback order, and the stored
- * copy of a GET answer that a later failed request can receive.
+ * server and stops it afterwards; several tests stop it early to force failures. The checks cover
+ * the query parameters that BkzRequestParams adds, multipart fields, callback order, and the stored
+ * copy of a GET answer that a later failed request can receive when it passes the cache flag. That
+ * copy is kept per address as sent, query included; the cache cases use pageid values no other
+ * case uses, since the stored copies probably outlive a single test.
  */
 package com.talroza.wireless.net;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,19 @@
         assertTrue("no answer reached the listener", heard.done);
     }
 
+    /** the UTF-8 text of the file the server answers /fav/list with */
+    static String servedFavList() throws IOException {
+        return new String(Files.readAllBytes(new File(DATA, "fav/list.json").toPath()), "UTF-8");
+    }
+
+    /** sends a GET for the favourite list with the cache flag set and waits for its final call */
+    static Heard fetchFavListWithCopy(BkzRequestParams params) throws InterruptedException {
+        Heard heard = new Heard();
+        new HttpUtil().send(HttpMethod.GET, AppConfig.URL_FAV_LIST, params, true, heard);
+        await(heard);
+        return heard;
+    }
+
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start(DATA);
@@ -98,7 +114,7 @@
         assertEquals("android", r.query.get("platform"));
         assertEquals("start finished success", heard.calls.toString());
         // The listener must receive exactly the UTF-8 text of the served file.
-        assertEquals(new String(Files.readAllBytes(new File(DATA, "fav/list.json").toPath()), "UTF-8"), heard.result);
+        assertEquals(servedFavList(), heard.result);
     }
 
     @Test
@@ -159,12 +175,10 @@
         // next call to fail.
         server.stop();
 
-        // readCache looks under the bare address; the copy is under the address as sent, so it asks
-        Heard again = new Heard();
-        // Passing true makes the failure carry the same body the first call received, even though
-        // it still ends in onFailure.
-        new HttpUtil().send(HttpMethod.GET, AppConfig.URL_FAV_LIST, new BkzRequestParams(), true, again);
-        await(again);
+        // The copy is kept under the address as sent, query included. Passing true makes the
+        // failure carry the same body the first call received, even though it still ends in
+        // onFailure.
+        Heard again = fetchFavListWithCopy(new BkzRequestParams());
         assertEquals("start finished failure", again.calls.toString());
         assertNotNull(again.result);
         assertEquals(first.result, again.result);
@@ -177,5 +191,60 @@
         new HttpUtil().send(HttpMethod.GET, AppConfig.URL_FAV_LIST, page2, other);
         await(other);
         assertNull(other.result);
+
+        // Asking for a copy does not help either: the stored copy belongs to the query without
+        // pageid, and nothing was ever stored for pageid 2.
+        BkzRequestParams page2Again = new BkzRequestParams();
+        page2Again.addQueryStringParameter("pageid", "2");
+        Heard otherAgain = fetchFavListWithCopy(page2Again);
+        assertEquals("start finished failure", otherAgain.calls.toString());
+        assertNull(otherAgain.result);
+    }
+
+    @Test
+    public void withTheCacheFlagASuccessfulRequestStillGetsTheServedAnswer() throws Exception {
+        // The flag only matters on failure; a request the server answers ends in onSuccess with
+        // the served text and reaches the server with its own query.
+        BkzRequestParams params = new BkzRequestParams();
+        params.addQueryStringParameter("pageid", "3");
+        Heard heard = fetchFavListWithCopy(params);
+
+        BackendServer.Request r = server.last("/fav/list");
+        assertEquals("GET", r.method);
+        assertEquals("3", r.query.get("pageid"));
+        assertEquals("start finished success", heard.calls.toString());
+        assertEquals(servedFavList(), heard.result);
+    }
+
+    @Test
+    public void withTheCacheFlagAFailureWithNoStoredCopyCarriesNull() throws Exception {
+        // Nothing was ever fetched for this query, so there is no copy to hand over and the
+        // failure carries null like one without the flag.
+        server.stop();
+        BkzRequestParams params = new BkzRequestParams();
+        params.addQueryStringParameter("pageid", "4");
+        Heard heard = fetchFavListWithCopy(params);
+        assertEquals("start finished failure", heard.calls.toString());
+        assertNull(heard.result);
+    }
+
+    @Test
+    public void aFailedRequestWithItsOwnQueryGetsTheCopyStoredForThatQuery() throws Exception {
+        // The stored copy is found for a query that carries a parameter of its own, not only for
+        // the parameters every request gets.
+        BkzRequestParams page5 = new BkzRequestParams();
+        page5.addQueryStringParameter("pageid", "5");
+        Heard first = new Heard();
+        new HttpUtil().send(HttpMethod.GET, AppConfig.URL_FAV_LIST, page5, first);
+        await(first);
+        assertEquals("start finished success", first.calls.toString());
+        server.stop();
+
+        BkzRequestParams page5Again = new BkzRequestParams();
+        page5Again.addQueryStringParameter("pageid", "5");
+        Heard again = fetchFavListWithCopy(page5Again);
+        assertEquals("start finished failure", again.calls.toString());
+        assertNotNull(again.result);
+        assertEquals(first.result, again.result);
     }
 }
